The QR scan permission dialog, the QR scan success dialog and the profile name hint draw whatever the app localizator returns, even when it is an empty or whitespace-only string. The user is then asked for a permission, or told that a scan has succeeded, by a dialog with no title or no message, and nothing explains what went wrong.

When a translation comes back blank, each of these texts should show the app's own packaged string for the same resource. The permission message must still contain the app name. Translations that are not blank must appear exactly as they do today.

Each of the five blocks calls `translateStringRes` on `LocalAppLocalizator.current` and passes the result straight on, to `Text` in four blocks and to `_Logs.TextBodyB1Size16_VE2p6Qo` in `INSTANCE2`. Nothing looks at the returned string in between. If the localizator returns a blank value, the block still composes without any failure, but the user sees no words. For a permission request this is the worst outcome, because the title and the message are what justify the request.

The translation lookup probably draws on data that can be incomplete, but I infer that only from its name and from the fact that the code does not use plain resource lookup. Whether `translateStringRes` has a fallback of its own still has to be checked. If it has one, the new check costs a single `isNotBlank` call per composition and changes nothing else. If it has none, these blocks are the last point at which a blank text can be replaced before it is drawn.

The natural replacement is already at hand, because every block identifies its text by an `R.string` id. The same id can be read with Compose's `stringResource`, which belongs to the UI library that this file already imports from. That gives a real sentence for the right purpose, without a new resource and without wording hard-coded in Kotlin. I put the rule into one private composable extension on `String`, `orPackagedString`, so that all five blocks treat a blank translation in the same way.

I considered a helper that takes only the id and makes the `translateStringRes` call itself, which would avoid writing each id twice. It would have to forward the format argument of the permission message, and that relies on details of the `translateStringRes` signature that I would rather not assume. With an extension on the result, every `translateStringRes` call keeps the arguments it has now. Leaving the text out when it is blank is no better, because the dialog would still lack its title or message.

Take the success message as an example. Suppose `translateStringRes(R.string.scan_qr_success_message)` returns an empty string. Today `INSTANCE4` passes that empty string to `Text`, and the dialog has no message. With the fallback, `isNotBlank()` is false and there are no format arguments, so `stringResource(R.string.scan_qr_success_message)` supplies the text. A result of three spaces takes the same path. If the translation is "Done", the first branch returns "Done" unchanged.

The permission message needs more care, because it is formatted with the app name. If the fallback read the resource without its argument, the user could see a raw placeholder. Suppose the packaged text were "%1$s needs the camera" and the app name were "Demo". A blank translation gives an empty message today, and it would give "Demo needs the camera" with the argument passed on. I read `AppConfigProvider.config.appName` once into a local value, so the translation and the fallback receive the same name.

The other four texts have no arguments, and I keep them away from the formatting overload of `stringResource`. That overload runs the string through the formatter even when the argument array is empty, so a literal percent sign in a plain text could throw. The fallback would then turn a missing sentence into a crash. A separate branch for an empty `formatArgs` avoids this.

Some limits remain. The packaged string follows the locale of the Android resources, which may differ from the language the localizator uses, so a fallback text can appear in another language than its surroundings. I accept that, since a readable sentence serves the user better than an empty space. If the packaged string is blank as well, the text stays blank. An exception thrown by `translateStringRes` still propagates as it does now; Compose does not allow try/catch around composable calls, and nothing here suggests which failure would be safe to swallow. The names and types of the five properties stay the same, which matters because the mobile settings items use `INSTANCE3` as a title and the QR settings screen code refers to it too.

A Compose test can provide a fake localizator through `LocalAppLocalizator` and render each block. It should pin down that an empty result and a whitespace-only result both show the packaged string, and that a non-blank result is shown untouched. For `INSTANCE1` it should also check that the fallback contains the configured app name. The comment at the top of the file describes how each block obtains its text, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Defines composable text blocks for the QR scan permission dialog, the QR scan success dialog and
  * the profile name hint. Each block reads LocalAppLocalizator during composition to translate a
- * string resource. It then draws that text with a color from either the Material color scheme or
+ * string resource, and falls back to the packaged string when the translation is blank. It then
+ * draws that text with a color from either the Material color scheme or
  * _Calls.getAppColors. INSTANCE2 passes positional arguments and currentComposer explicitly to
  * _Logs.TextBodyB1Size16_VE2p6Qo, while the other blocks call Text.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import coil.util._Calls
 import coil.util._Logs
@@ -25,7 +27,9 @@
      */
     val INSTANCE: @Composable () -> Unit = {
         Text(
-            text = LocalAppLocalizator.current.translateStringRes(R.string.scan_qr_permission_title),
+            text = LocalAppLocalizator.current
+                .translateStringRes(R.string.scan_qr_permission_title)
+                .orPackagedString(R.string.scan_qr_permission_title),
             color = MaterialTheme.colorScheme.primary,
         )
     }
@@ -35,11 +39,11 @@
      * single argument.
      */
     val INSTANCE1: @Composable () -> Unit = {
+        val appName = AppConfigProvider.config.appName
         Text(
-            text = LocalAppLocalizator.current.translateStringRes(
-                R.string.scan_qr_permission_message,
-                AppConfigProvider.config.appName,
-            ),
+            text = LocalAppLocalizator.current
+                .translateStringRes(R.string.scan_qr_permission_message, appName)
+                .orPackagedString(R.string.scan_qr_permission_message, appName),
             color = MaterialTheme.colorScheme.onSurface,
         )
     }
@@ -48,7 +52,9 @@
     val INSTANCE2: @Composable () -> Unit = {
         _Logs.TextBodyB1Size16_VE2p6Qo(
             null,
-            LocalAppLocalizator.current.translateStringRes(R.string.profile_name_enter),
+            LocalAppLocalizator.current
+                .translateStringRes(R.string.profile_name_enter)
+                .orPackagedString(R.string.profile_name_enter),
             _Calls.getAppColors(currentComposer).textAndIcons.secondary,
             0,
             0,
@@ -68,15 +74,33 @@
      */
     val INSTANCE3: @Composable () -> Unit = {
         Text(
-            text = LocalAppLocalizator.current.translateStringRes(R.string.mobile_settings_scan_qr_success_dialog_title),
+            text = LocalAppLocalizator.current
+                .translateStringRes(R.string.mobile_settings_scan_qr_success_dialog_title)
+                .orPackagedString(R.string.mobile_settings_scan_qr_success_dialog_title),
             color = _Calls.getAppColors(currentComposer).textAndIcons.primary,
         )
     }
 
     val INSTANCE4: @Composable () -> Unit = {
         Text(
-            text = LocalAppLocalizator.current.translateStringRes(R.string.scan_qr_success_message),
+            text = LocalAppLocalizator.current
+                .translateStringRes(R.string.scan_qr_success_message)
+                .orPackagedString(R.string.scan_qr_success_message),
             color = _Calls.getAppColors(currentComposer).textAndIcons.secondary,
         )
     }
+
+    /**
+     * Returns this translation, or the string packaged with the app under [id] if the translation
+     * is blank, so that a missing translation does not leave a dialog or hint empty.
+     *
+     * Without [formatArgs] the packaged string is read unformatted, so a literal percent sign in
+     * it is safe.
+     */
+    @Composable
+    private fun String.orPackagedString(id: Int, vararg formatArgs: Any): String = when {
+        isNotBlank() -> this
+        formatArgs.isEmpty() -> stringResource(id)
+        else -> stringResource(id, *formatArgs)
+    }
 }
